The structure view always draws every nested object of a spec, down to the deepest level. The drawing is sized from the number of nodes, so a large spec gives a very tall picture in which the top-level shape is hard to see.

I want to be able to ask for only the first few levels, both from code and through an optional second argument on the command line. A node whose contents are cut off should say in its info text how many nodes are left out. When no limit is given, the result must stay as it is today.

The walk in addItems has no stopping condition other than running out of JSON or reaching a palette array, whose elements it does not walk. For each object it goes through the sorted keys and calls itself on every value, with the new item as parent. create then passes items.size() to makeBaseSpec, so every nested object makes the drawing bigger. For a small spec that is what one wants. For a large one, the upper levels are spread over a long picture, and nothing lets the caller ask for an overview.

What is missing is a depth limit. I count depth on the tree that is drawn, not on the raw JSON: the root item "vis" is depth 0, its children are depth 1, and so on. Array levels add no node, since an array's elements go under the same parent, so counting JSON nesting would give numbers that do not match the picture. An item already knows its parent, so its depth follows from the parent chain: 0 without a parent, otherwise one more than the parent's. That keeps the signature of addItems as it is, which matters because the method is public.

An alternative is to let the full walk run and then drop the items that are too deep. I decide against it because getID returns an item's stored id, which is the list size at the moment it is added. Removing items afterwards would leave gaps in the numbering, and any code that relies on ids matching row positions would be wrong. Stopping the walk early means the ids that are handed out stay consecutive without any repair.

Cutting silently would be misleading: a collapsed node would look exactly like an object that has no nested content. So the cut-off node gets one extra line in its info text, "hidden items: " followed by a count, in the same "key: value" form as the other lines there. The info field on the item is not final, so it can be extended once the loop over the keys has finished. If the text already has content, a newline goes first, and if it is empty, the new line stands alone.

The count has to mean "nodes that the full drawing would have had below this one", otherwise the number is useless. I therefore give it a small recursive method that follows the same rules as the walk: an object counts as one plus its contents, a palette array counts as exactly one, any other array counts as the sum of its elements, and a scalar counts as zero. The palette rule is the easy one to forget, because it is the only array that becomes a node. This does mean two methods share a set of rules, so the comment on the counter says that they must agree.

Take {"grammar":[{"elements":[{"style":{"fill":"red"}},{}]}]}. At present the walk yields five items: vis, grammar, elements, style and the second elements. With no limit the new code yields the same five. With a limit of 1, vis is at depth 0 and is walked, while grammar is at depth 1 and is not, so the list has two items and the info of grammar reads "hidden items: 3", for the two elements and the style. The spec is then sized for two nodes instead of five.

A second example is {"size":{"width":800},"version":"4.0"} with a limit of 0. Only vis remains, and its info becomes "version: 4.0" followed on the next line by "hidden items: 1". Without a limit there are two items and the info of vis is just "version: 4.0". A node at the limit that has only scalars counts zero hidden items, so its info is left alone and it does not pretend to hide anything.

Existing callers must not notice any of this. The Swing action that shows the structure and the test class both call create with just the JSON object, so that form stays and passes Integer.MAX_VALUE, which no real nesting reaches. The one-argument constructor does the same. A negative limit behaves like 0, because the root's depth is never below it. The root is always drawn, which seems more sensible than an empty picture.

On the command line, main reads the limit from a second argument when there is one and otherwise uses the unlimited value. A value that is not a number fails with the NumberFormatException from Integer.parseInt. I think that is acceptable, since main already declares throws Exception and fails directly on a missing path.

A test should pin that the one-argument create and a generous limit give the same serialized spec, that the first example with a limit of 1 gives two rows, and that "hidden items: 3" is among the info categories. It should also cover a palette array below the limit, which must add one to the count however many colours it has, and a scalar-only object at the limit, which must get no extra line.

@@ -1,7 +1,8 @@
 /*
  * Turns an arbitrary JSON spec into a second spec that draws that JSON as a left-to-right tree.
  * addItems walks the input depth first and appends one Item per JSON object, and one per palette
- * array, each pointing at its parent. makeData then turns the item list into six numeric columns,
+ * array, each pointing at its parent; below an optional depth limit it only counts them.
+ * makeData then turns the item list into six numeric columns,
  * replacing strings with indexes into sorted category lists built by Mapping. makeGrammar adds a
  * tree-positioned node element and a link element that read the same id and parent fields, so
  * boxes and connecting curves line up. create runs these steps in order, and main drives it from a
@@ -48,9 +49,21 @@
 public class VisStructure {
 
 	private final JSONObject base;
+	private final int maxDepth;
 
 	public VisStructure(final JSONObject base) {
+		this(base, Integer.MAX_VALUE);
+	}
+
+	/** Items deeper than maxDepth are left out; the root item has depth 0 and is always kept. */
+	public VisStructure(final JSONObject base, final int maxDepth) {
 		this.base = base;
+		this.maxDepth = maxDepth;
+	}
+
+	/** Draws the whole structure, with no depth limit. */
+	public static VisJSONSpec create(final JSONObject object) {
+		return VisStructure.create(object, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -58,8 +71,8 @@
 	 * the walk has to finish before makeBaseSpec runs. The spec is printed as well as returned,
 	 * and a serialization IOException is rethrown unchecked.
 	 */
-	public static VisJSONSpec create(final JSONObject object) {
-		final VisStructure struct = new VisStructure(object);
+	public static VisJSONSpec create(final JSONObject object, final int maxDepth) {
+		final VisStructure struct = new VisStructure(object, maxDepth);
 		final List<Item> items = new ArrayList<Item>();
 		struct.addItems("vis", object, null, items);
 		VisJSONSpec spec = struct.makeBaseSpec(items.size());
@@ -318,6 +331,10 @@
 		public double getParentID() {
 			return this.parent == null ? Double.NaN : this.parent.getID();
 		}
+		/** Number of steps up to the root item, which itself has depth 0. */
+		public int getDepth() {
+			return this.parent == null ? 0 : this.parent.getDepth() + 1;
+		}
 		/**
 		 * Negative ids map to NaN; ids from addItems are list sizes, so they start at 0.
 		 */
@@ -410,11 +427,48 @@
 			// Sorting the keys fixes the order in which children are numbered, rather than leaving
 			// it to the object's key order.
 			BasicFactory.sortArray(keys);
+			final boolean expand = item.getDepth() < this.maxDepth;
+			int hidden = 0;
 			for (final String key : keys) {
 				final Object jsonItem = BasicFactory.getItem(obj, key);
-				this.addItems(key, jsonItem, item, items);
-			}
-		}
+				if (expand) {
+					this.addItems(key, jsonItem, item, items);
+				} else {
+					hidden += this.countItems(key, jsonItem);
+				}
+			}
+			// A cut-off node looks like a leaf, so its tooltip text says what was left out.
+			if (hidden > 0) {
+				if (item.info.length() > 0) {
+					item.info += "\n";
+				}
+				item.info += "hidden items: " + hidden;
+			}
+		}
+	}
+
+	/**
+	 * Counts the items addItems would append for this value without a depth limit, so both have to
+	 * follow the same rules: one per object, one per palette array, none for scalars.
+	 */
+	private int countItems(final String name, final Object json) {
+		int count = 0;
+		if (BasicFactory.isArray(json)) {
+			if (name.equals("palette")) {
+				return 1;
+			}
+			final JSONArray arr = (JSONArray) json;
+			for (int i = 0; i < BasicFactory.size(arr); i++) {
+				count += this.countItems(name, BasicFactory.getArrayItem(arr, i));
+			}
+		} else if (BasicFactory.isObject(json)) {
+			final JSONObject nested = (JSONObject) json;
+			count = 1;
+			for (final String key : BasicFactory.keySet(nested)) {
+				count += this.countItems(key, BasicFactory.getItem(nested, key));
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -465,7 +519,8 @@
 	}
 
 	/**
-	 * Expects the spec file path as the first argument. create prints its own serialization, so
+	 * Expects the spec file path as the first argument and takes an optional depth limit as the
+	 * second; without it the whole tree is drawn. create prints its own serialization, so
 	 * the structure spec is printed twice, the second time formatted by forVizJSONDisplay(80).
 	 */
 	public static void main(final String[] args) throws Exception {
@@ -475,7 +530,8 @@
 		try (FileReader fr = new FileReader(specFile)) {
 			json = (JSONObject) JSON.parse(fr);
 		}
-		final VisJSONSpec spec = VisStructure.create(json);
+		final int maxDepth = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+		final VisJSONSpec spec = VisStructure.create(json, maxDepth);
 		final JSONObject node = spec.toJSON();
 		final String ser = JSONSerialization.forVizJSONDisplay(80).serialize(node);
 		System.out.println("Resulting spec");
